The book list gives raw word counts for each unit and nothing that says how far along a learner is. Anyone who wants to show progress has to add up units and divide by hand, and a studied count above the unit's size would push the result past the end. Units and book entries should each report their study progress as a whole percentage from 0 to 100, rounded down, with 0 when there are no words. Entries should also give their studied and total word counts. Surplus in one unit must not hide gaps in another. Existing values stay unchanged.

The data for a progress figure is already here, but only in pieces. A unit holds study_word_num and unit_word_num, both ints, and an entry holds its list of units. None of these is combined anywhere in the class, so a caller that wants to say "half done" has to do the sum and the division itself. The book list screen already walks the entries and the units inside each one, so an answer that comes straight from the entry suits the way this data is used.

The awkward part is the limit. The comment above study_word_num says outright that nothing bounds it by unit_word_num and that any limit is left to callers. That is acceptable for a stored count, but a percentage built on it without care goes wrong. Take a unit with study_word_num 25 and unit_word_num 20. Today getStudy_word_num returns 25, and plain division by the unit's size gives 125 percent. With the new getStudy_percent on the unit, the studied count is first held to 20 and the answer is 100.

The limit has to apply to each unit before anything is summed. Suppose an entry has that same unit plus a second one with 0 of 20 studied. Summing raw counts gives 25 of 40, which rounds down to 62, although only 20 of the 40 words can really be covered. Limiting the sum alone would not help, since 25 is already below 40. Holding each unit to its own size gives 20 of 40, so the entry reports 50. That is why the bounding sits in UnitBean and the entry adds up bounded values.

I considered enforcing the limit in setStudy_word_num, and decided against it. The value probably arrives from the server by field mapping, which would bypass the setter anyway, and a caller that sets a number today expects to read the same number back. So the stored count stays as it is and only the progress figures apply the cap. The comment on the field needs to say so, because leaving every limit to callers is no longer quite true.

For the entry's total there is a second candidate, total_word_num. It is a String, so using it means parsing and deciding what to do with text that is not a number. It could also disagree with the units, and then an entry whose units are all complete might not reach 100. Adding up unit_word_num keeps both sides of the division on the same source. getTotal_word_num remains the displayed value it is now, and the new getUnit_word_total is plainly named as a sum over units.

Rounding matters at the top end. A unit with 199 of 200 words studied is at 99.5 percent, and rounding to the nearest whole number would show it as finished. Rounding down gives 99, so 100 appears only when every word is covered. The cost falls at the other end, where 1 of 200 shows as 0. I think that is the better side to err on, and a screen that wants to mark a unit as started can still look at the count itself.

The empty cases need a defined answer. unit_word_num is an int and is 0 when nothing sets it, so the division needs a guard, and 0 percent is the sensible result for no words. The unit list can be null if the response leaves it out, and both entry sums then come to 0, which leads to the same 0 percent. A negative studied count makes little sense, but flooring it at 0 costs nothing and keeps the promised range. The multiplication by 100 is done in long, so a large count cannot overflow before the division.

The figures are computed on each call and not stored. study_word_num can be changed in place after loading, and a stored percentage would go stale the moment that happens, unless every setter remembered to refresh it. An entry probably has few enough units that walking them again is no concern. Having no new fields also means the shape filled from the response does not change.

The division is shared by the unit and the entry, so it goes into one private static method on the outer class, where both nested classes can reach it. That keeps the rounding and the zero guard in one spot. I leave out a figure for the whole list, since nothing suggests a need for it, and the two entry totals are enough for a caller to build one.

A test should pin down 25 of 20 giving 100, the two-unit entry giving 20, 40 and 50, and 199 of 200 giving 99. It should also check a unit with no words, an entry with a null unit list, and that calling setStudy_word_num changes the entry's figures on the next read. One more assertion is worth having: after setting 25 on a unit of 20 words, getStudy_word_num still returns 25.

@@ -4,7 +4,8 @@
  * place, and each UnitBean likewise has do_status and study_word_num setters, while the other
  * values stay read-only. Counts mix types: study_book_num, study_word_num and unit_word_num are
  * ints that default to 0, while unit_num and total_word_num are strings that need parsing before
- * arithmetic.
+ * arithmetic. Units and entries also report study progress as a whole percentage, worked out from
+ * the unit counts on each call.
  */
 package com.garrolia.library.entries.aplan;
 
@@ -27,6 +28,13 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Rounds down, so 100 means that every word is studied; 0 when there are no words.
+     */
+    private static int percentOf(int studied, int total) {
+        return total > 0 ? (int) (studied * 100L / total) : 0;
     }
 
     public static class ListBean {
@@ -79,6 +87,37 @@
         }
 
         /**
+         * Studied words summed over the units, each unit counting for at most its own size.
+         */
+        public int getUnit_study_total() {
+            int sum = 0;
+            if (unit != null) {
+                for (UnitBean bean : unit) {
+                    sum += bean.boundedStudyNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of unit_word_num over the units; total_word_num is not consulted.
+         */
+        public int getUnit_word_total() {
+            int sum = 0;
+            if (unit != null) {
+                for (UnitBean bean : unit) {
+                    sum += bean.unit_word_num;
+                }
+            }
+            return sum;
+        }
+
+        /** Study progress of the entry, from 0 to 100. */
+        public int getStudy_percent() {
+            return percentOf(getUnit_study_total(), getUnit_word_total());
+        }
+
+        /**
          * One unit of an entry; do_status and study_word_num have setters while unit_word_num does
          * not, so only the first two can change after the unit is built.
          */
@@ -87,8 +126,8 @@
             private int do_status;
             private String id;
             /**
-             * Nothing here bounds study_word_num by unit_word_num; any such limit is left to
-             * callers.
+             * The stored study_word_num is not bounded by unit_word_num; only the progress figures
+             * cap it, and any other limit is left to callers.
              */
             private int study_word_num;
             private int unit_word_num;
@@ -121,6 +160,19 @@
             public String getUnit_name() {
                 return unit_name;
             }
+
+            /** Study progress of the unit, from 0 to 100. */
+            public int getStudy_percent() {
+                return percentOf(boundedStudyNum(), unit_word_num);
+            }
+
+            /**
+             * study_word_num held between 0 and unit_word_num, so that a surplus in one unit
+             * cannot make up for missing words in another.
+             */
+            private int boundedStudyNum() {
+                return Math.max(0, Math.min(study_word_num, unit_word_num));
+            }
         }
     }
 }
